A video entry carries everything needed to decide where it belongs: active, featured, deleted and favourite flags plus three position numbers. Nothing in the model says how to use them, though. Every screen that builds a main, featured or favourites list has to work out on its own which entries to leave out and how to order them. Those copies can drift, so a deleted or inactive video may show up in one list and not another, or appear in a different order. The model should own one agreed rule for visibility and ordering in each of the three lists.

Today the class is a plain carrier. Gson fills the annotated fields from JSON, the constructor takes the same values from code, and writeToParcel flattens them into a fixed order for VideoModelCreator to read back. The flags is_active, is_featured, is_deleted and is_fav_flag and the numbers position, featured_position and is_fav_position are stored and compared, but nothing in the class interprets them. The meaning of "deleted", and which position number orders which list, lives only in the field names.

I know the program builds lists of these models in several places. The main activity fills a featured list, the detail screen builds favourites, and the DAO writes and reads every flag. Each of those places probably decides for itself whether a deleted or inactive entry counts, and whether to sort by position, featured_position or is_fav_position. That is the gap. The data for the rule sits in this class while the rule itself is spread across callers. Any two of them can disagree without anyone noticing.

The fix is to give the model the rule. First, instance predicates say whether an entry belongs in a list at all. Second, comparators say how each list is ordered. Third, static helpers take a list of videos and return the filtered, sorted list for the main, featured and favourites views. Callers keep working unchanged. They can move to the helpers one at a time.

For visibility I define isVisible as is_active and not is_deleted. An entry the server has switched off or marked deleted belongs nowhere. isVisibleAsFeatured adds is_featured on top of that, and isVisibleAsFavourite adds is_fav_flag. I considered letting favourites ignore is_active, on the grounds that a user chose them. But a deleted or deactivated video probably no longer plays, and showing it only in favourites would bring back the inconsistency this work removes. So all three lists share the same base test.

For ordering there is one comparator per position field: BY_POSITION, BY_FEATURED_POSITION and BY_FAV_POSITION. Each compares its int with Integer.compare, which avoids the overflow a plain subtraction risks with large or negative positions. When two entries share a number, the comparators fall back to youtube_video_id. Collections.sort is stable, so without the fallback ties would keep whatever order the server or database returned. With it, the same set of videos always comes out in the same order whatever the source.

The tie-break goes through a private compareVideoIds helper rather than a bare compareTo. The constructor rejects null strings, but Gson can create instances without running the constructor. A JSON object missing youtube_video_id would leave the field null. The helper sorts a missing id before any present one and treats two missing ids as equal, so a sort never fails halfway through a list because of one bad record.

I declare the comparators next to CREATOR as public static final fields and assign them in the existing static block, the same way CREATOR is set up. They are anonymous Comparator classes rather than lambdas. Comparator.comparingInt and friends need a newer Android API level than Integer.compare does, and nothing else in the file relies on lambdas. Static fields are skipped by Gson and carry no @Expose, so the JSON mapping stays as it is. Nothing is added to writeToParcel, so the parcel layout that VideoModelCreator reads also stays the same.

The three list helpers, visibleInOrder, featuredInOrder and favouritesInOrder, each copy the matching entries into a new ArrayList, sort it with the right comparator and return it. They never touch the list passed in. That matters because the adapter holds its own videos list, and sorting a caller's list in place behind its back would be a surprise. Null elements in the input are skipped rather than failing, since a partly filled list from a parse should still render what it can. A null list itself is rejected with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel treat their arguments.

I thought about a single helper taking a kind constant and switching on it, which would share the loop. It would save a few lines but hide which comparator goes with which filter behind an int. Three small methods read more plainly at the call site and keep each pairing of filter and comparator obvious.

An example shows the effect. Take three entries, all active. A has position 5. B has position 2. C has position 1 but is_deleted true. Today a caller that just sorts by position gets C, B, A, and one that forgets to filter shows C. With visibleInOrder the result is B then A: C is dropped by isVisible and the other two are ordered by position. For a tie, take two visible featured entries that both have featured_position 3, one with id "b" listed first and one with id "a". Today their order depends on the input. featuredInOrder returns "a" before "b" whichever comes first in the input.

A second case: an entry with is_active false, is_featured true and is_fav_flag true. Under the new rule it appears in none of the three lists, because every helper starts from isVisible. A test should pin exactly that, since it is the decision most likely to be questioned later.

equals, hashCode and toString do not change. The new methods read fields but never write them, so an entry compares and hashes exactly as before. The class header comment gains a sentence saying the model now also carries the list rules. The existing note about writeToParcel and VideoModelCreator changing together stays true, because the parcel order is not touched.

Tests should cover the following. isVisible for each combination of is_active and is_deleted. The featured and favourite predicates with the base test failing and passing. Each comparator on distinct positions, on equal positions with different ids, and with one and two null ids. Negative positions ordering before zero. The helpers returning a new list, leaving the input order untouched, skipping null elements, and throwing for a null list.

Nothing else in the class has to move. Callers such as MainActivity and DetailActivity can switch to the helpers later. Until they do, they behave exactly as they do now.

@@ -3,7 +3,9 @@
  * flags, and two position numbers, filled by Gson from the annotated JSON keys and passed between
  * Android components as a Parcel. The constructor rejects null strings but takes the flags and
  * numbers as they come. writeToParcel stores each boolean as an int 1 or 0 in a fixed order that
- * VideoModelCreator reads back, so the two must change together.
+ * VideoModelCreator reads back, so the two must change together. The class also holds the one
+ * rule for which entries the main, featured and favourites lists show and in what order, so
+ * screens do not each work it out from the flags and positions themselves.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VideoModel implements Parcelable {
     
     @Expose
@@ -70,6 +77,15 @@
      * when rebuilding instances from a Parcel.
      */
     public static final Creator<VideoModel> CREATOR;
+
+    /** Orders the main list by position, ties broken by youtube_video_id. */
+    public static final Comparator<VideoModel> BY_POSITION;
+
+    /** Orders the featured list by featured_position, ties broken by youtube_video_id. */
+    public static final Comparator<VideoModel> BY_FEATURED_POSITION;
+
+    /** Orders the favourites list by is_fav_position, ties broken by youtube_video_id. */
+    public static final Comparator<VideoModel> BY_FAV_POSITION;
 
     /**
      * The parameters run in a different order from the field declarations; this order is what
@@ -97,6 +113,28 @@
         this.is_fav_flag = is_fav_flag;
         this.is_fav_position = is_fav_position;
     }
+
+    /**
+     * True when the entry may appear in any list: it is active and not deleted.
+     */
+    public boolean isVisible() {
+        return this.is_active && !this.is_deleted;
+    }
+
+    /**
+     * True when the entry belongs in the featured list; hidden entries never do.
+     */
+    public boolean isVisibleAsFeatured() {
+        return isVisible() && this.is_featured;
+    }
+
+    /**
+     * True when the entry belongs in the favourites list; hidden entries never do, even if the
+     * favourite flag is still set.
+     */
+    public boolean isVisibleAsFavourite() {
+        return isVisible() && this.is_fav_flag;
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -142,6 +180,66 @@
                 this.is_fav_position + ')';
     }
     
+    /**
+     * Returns a new list of the visible entries ordered by position; the given list is left as
+     * it is and null elements are skipped.
+     */
+    public static List<VideoModel> visibleInOrder(List<VideoModel> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (video != null && video.isVisible()) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the visible featured entries ordered by featured_position; the given
+     * list is left as it is and null elements are skipped.
+     */
+    public static List<VideoModel> featuredInOrder(List<VideoModel> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (video != null && video.isVisibleAsFeatured()) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, BY_FEATURED_POSITION);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the visible favourite entries ordered by is_fav_position; the given
+     * list is left as it is and null elements are skipped.
+     */
+    public static List<VideoModel> favouritesInOrder(List<VideoModel> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (video != null && video.isVisibleAsFavourite()) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, BY_FAV_POSITION);
+        return result;
+    }
+
+    private static int compareVideoIds(VideoModel first, VideoModel second) {
+        // Ties fall back to the video id so the order does not depend on the incoming list. Gson
+        // can leave the id null, so a missing id sorts before any present one.
+        if (first.youtube_video_id == null) {
+            return second.youtube_video_id == null ? 0 : -1;
+        }
+        if (second.youtube_video_id == null) {
+            return 1;
+        }
+        return first.youtube_video_id.compareTo(second.youtube_video_id);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written into the parcel.
@@ -169,5 +267,26 @@
 
     static {
         CREATOR = new VideoModelCreator();
+        BY_POSITION = new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel first, VideoModel second) {
+                int result = Integer.compare(first.position, second.position);
+                return result != 0 ? result : compareVideoIds(first, second);
+            }
+        };
+        BY_FEATURED_POSITION = new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel first, VideoModel second) {
+                int result = Integer.compare(first.featured_position, second.featured_position);
+                return result != 0 ? result : compareVideoIds(first, second);
+            }
+        };
+        BY_FAV_POSITION = new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel first, VideoModel second) {
+                int result = Integer.compare(first.is_fav_position, second.is_fav_position);
+                return result != 0 ? result : compareVideoIds(first, second);
+            }
+        };
     }
 }
